Every review on a post is drawn straight into its row under the likes line, with no limit. On a busy post the row grows with each new comment, so the feed list becomes long and uneven, and each rebind builds a view for every review. The screen owner should be able to cap how many reviews each row shows. When some are cut off, the row should say how many are hidden and let the user open the full comments with one tap. Screens that set no cap must look exactly as they do today.

Right now getView clears ll_item_news_manager_comment and fills it again on every bind. First it adds the likes row, then it loops from 0 to newsItem.reviews.size() and adds one horizontal LinearLayout per ReviewComment. Each of those holds a ClickAbleTextView with the sender and a WithExpressionTextView with ":" plus the content. The comment inside that loop says it plainly: all reviews are added, with no cap. The row's height therefore grows with the comment count. The activity has no way to keep the rows short, even though a proper comment view is already reachable through context.ShowComment(newsItem), which the comment button uses.

I want this to be an option the owning screen sets, in the same style as jumpTo, useGiveHead, giveHead and giveNickName. Those are public fields that NewsManagerActivity assigns directly before rows are drawn. I am adding a public int maxShownReviews. Its default is 0, and 0 or less means no cap. NewsManagerActivity never sets this field today, so every current screen keeps drawing all reviews. That is the compatibility promise I need to keep. A constructor parameter would break the existing "new NewsAdapter(this, copyNewsList)" call, or it would need an overload. The field approach matches how the adapter is configured now.

The rule for how many to show goes into a small helper, getShownReviewCount(int total). It returns total when maxShownReviews is 0 or less or when total fits under the cap, and maxShownReviews otherwise. Keeping it separate from getView makes the boundary easy to check. It is also the one thing a test can pin down without inflating views: total 5 with cap 3 gives 3, total 3 with cap 3 gives 3, total 2 with cap 3 gives 2, and cap 0 or -1 always gives total.

In getView the loop now runs to shownReviews instead of newsItem.reviews.size(), and it still reads reviews from index 0 upward. The first reviews in the list are kept, in the same order they are drawn today. After the loop, if shownReviews is less than reviewCount, I add one plain TextView to ll_item_news_manager_comment. Its text is "还有" + hidden count + "条评论，点击查看", and its click listener calls context.ShowComment(newsItem). That sends the user to the same place the comment button does, so no new activity hook is needed. The hidden count is just reviewCount minus shownReviews, and both are already computed at that point.

Take a post with five reviews. With maxShownReviews left at 0, the helper returns 5, the loop draws five review lines, and no hint line is added. That is the same as today. With maxShownReviews set to 3, the loop draws the first three reviews and then adds "还有2条评论，点击查看", and tapping it calls ShowComment for that post. With a cap of 3 and exactly three reviews, shownReviews equals reviewCount, so no hint appears. The hint shows only when something is actually hidden.

Recycling needs no extra care. The container is cleared with removeAllViews at the start of the likes section, and the hint is rebuilt per bind together with the review lines, so a recycled row never keeps another post's hint. The hint lives inside ll_item_news_manager_comment, which sits under sv_item_news_manager_comment. That outer view still gets its touch listener asking the activity to stop list interception, and because that listener returns false, the hint's own click should still reach it. The newsItem captured by the hint listener is the same final reference the other listeners in getView already use.

I considered cutting off at the end of the list instead, showing the newest reviews. But nothing in the adapter says what order newsItem.reviews is in. Keeping the head of the list means a capped row shows the same first lines as an uncapped one, which is the least surprising choice. I also kept the cap away from the likers. That section already has its own fixed rule of at most two name links, and mixing the two would blur what the option means.

A negative value is treated like 0 rather than as an error. That fits the tolerant style here, where getView catches everything and still returns the row, and a caller that means "no cap" can pass either. If a review cast fails partway through, the existing catch still applies and the row comes back partly filled, as it does now. The hint line comes after the loop, so in that case it is simply not added.

Several comments must stay truthful. The comment inside the loop that says "All reviews are added, with no cap" has to say the loop stops at shownReviews. The ViewHolder note on ll_item_news_manager_comment has to mention the closing hint line. The class header has to list maxShownReviews alongside the other fields callers set. The new field gets its own doc comment explaining that 0 or less means every review, and what happens when a post has more than the cap.

Nothing else a caller depends on changes. getCount, getItem, getItemId, updateList, the list and jumpTo fields, and showPicOperation stay the same. Any list assignment or removal NewsManagerActivity does behaves as before. The only visible difference appears once a screen sets maxShownReviews above zero and a post has more reviews than that.

@@ -5,7 +5,8 @@
  * hand work back to the activity (addAddAssist, ShowComment, DeleteNews) or open other screens.
  * Bitmaps reach ShowPictureActivity, NewsCreateActivity and DrawPictureActivity through their
  * static fields, set just before startActivity. Callers set jumpTo, and useGiveHead with giveHead
- * and giveNickName, before rows are drawn or tapped.
+ * and giveNickName, before rows are drawn or tapped. They may also set maxShownReviews to cap how
+ * many reviews each row draws.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -68,6 +69,12 @@
 	 * other target.
 	 */
 	public Class jumpTo;
+	/**
+	 * Largest number of reviews drawn under a post. 0 or less, the default, draws every review as
+	 * before. When a post has more, only the first maxShownReviews are drawn, followed by a line
+	 * giving the hidden count that opens the activity's ShowComment for that post when tapped.
+	 */
+	public int maxShownReviews = 0;
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
@@ -355,11 +362,13 @@
 			}
 			viewHolder.ll_item_news_manager_comment.addView(linearLayout);
 			//评论的ui显示
-			for(int i=0;i<newsItem.reviews.size();i++)
+			int reviewCount = newsItem.reviews.size();
+			int shownReviews = getShownReviewCount(reviewCount);
+			for(int i=0;i<shownReviews;i++)
 			{
 				// Each review gets its own LinearLayout (horizontal by default) holding a sender
-				// link and the content prefixed with ":" via setExpressionText. All reviews are
-				// added, with no cap.
+				// link and the content prefixed with ":" via setExpressionText. Reviews are added
+				// from the start of the list, up to the count that maxShownReviews allows.
 				ReviewComment review = (ReviewComment) newsItem.reviews.get(i); 
 				LinearLayout InnerLayout = new LinearLayout(context);
 				ClickAbleTextView tvSender = new ClickAbleTextView(context);
@@ -370,6 +379,20 @@
 				InnerLayout.addView(tvSender);
 				InnerLayout.addView(tvContent);
 				viewHolder.ll_item_news_manager_comment.addView(InnerLayout);
+			}
+			// When the cap hides some reviews, a last line gives their number and opens the full
+			// comments through ShowComment, the same as the comment button.
+			if (shownReviews < reviewCount)
+			{
+				TextView tvMoreReviews = new TextView(context);
+				tvMoreReviews.setText("还有" + (reviewCount - shownReviews) + "条评论，点击查看");
+				tvMoreReviews.setOnClickListener(new OnClickListener() {
+
+					public void onClick(View v) {
+						context.ShowComment(newsItem);
+					}
+				});
+				viewHolder.ll_item_news_manager_comment.addView(tvMoreReviews);
 			}
 			viewHolder.sv_item_news_manager_comment.setOnTouchListener(new OnTouchListener() {
 				
@@ -443,6 +466,19 @@
 		});	
 	}
 	
+	/**
+	 * Returns how many of total reviews a row draws: all of them when maxShownReviews is 0 or
+	 * less or when total fits under it, otherwise maxShownReviews.
+	 */
+	int getShownReviewCount(int total)
+	{
+		if (maxShownReviews <= 0 || total <= maxShownReviews)
+		{
+			return total;
+		}
+		return maxShownReviews;
+	}
+
 	/**
 	 * Swaps the backing list by reference. Unlike the constructor it does no null check, and it
 	 * does not call notifyDataSetChanged itself.
@@ -473,7 +509,7 @@
 		LinearLayout sv_item_news_manager_comment;
 		/**
 		 * Cleared and refilled on each bind: first with the likes row, then with one row per
-		 * review.
+		 * shown review and, when maxShownReviews hides some, a line giving the hidden count.
 		 */
 		LinearLayout ll_item_news_manager_comment;
 	}
